A course can only be created by reading it out of a Parcel. Code that already holds the values, such as a screen preparing an entry or a test, has to write a Parcel in exactly the right order just to get an object. Make it possible to create a course directly from plain values, naming each of its twelve values and leaving out those that are not known; omitted ones stay null, zero or false. Courses created this way must travel between components like any other. Reading and writing Parcels, and all existing accessors, must keep working exactly as today.

The comment at the top of the file states the limit plainly: the Parcel constructor is the only constructor, so every instance is built from a Parcel. That suits the framework, which hands a Parcel to CREATOR when a course crosses from one component to another. It suits nobody else. Code that holds an id, a name and a link as ordinary values has no direct way to turn them into a ResXyCourse.

The workaround is unpleasant. A caller has to obtain a Parcel, write eight strings, two ints, a long and a byte in the order the reading constructor expects, rewind it, and pass it in. That order is an agreement between writeToParcel and its reader, and it is a private matter of this class. Every caller who repeats it by hand becomes a third party to the agreement, and would have to be found and corrected if the order ever moved.

Take a course with id "c7", name "Algebra", three managed courses and the joined mark set. Today the caller writes "c7", five nulls for summary through resLogo, "Algebra", another null for provideschool, then 0, 0, 3 as a long and the byte 1. If one of those nulls is forgotten, every later read is one value off, and nothing in the caller's code shows where the slip is. Only the four meaningful values should need saying.

After the change the same caller starts from newBuilder, calls setId("c7"), setName("Algebra"), setCourseNum(3) and setJoin(true), and finishes with build. The result has those four values, null in the other six strings, and 0 for useClientTool and toolbarType. That is the same content the handwritten Parcel would produce, with no order to remember and no Parcel involved.

The smallest alternative is a public constructor without arguments, leaving callers to the setters the class has, such as setUseClientTool. It would work, but it hands out an empty course first and fills it afterwards, one void call per statement. I prefer that the code assembling values and the finished object are separate things, so that a course passed to a screen is one that somebody has declared complete. The expression also fits in one place, which helps in tests and in argument positions.

The other alternative is a constructor taking all twelve values. Eight of them are strings and two are ints, so the compiler would accept a summary where teacherfactor belongs, or toolbarType swapped with useClientTool. It would also force callers to spell out every null. Named steps avoid both faults, and they cost only some repetitive code inside this class, which I accept for a record of this width.

Turning the existing setters into chainable ones is tempting, since it would save most of that repetition. It would change their return type, though. Source that calls them as statements would still compile, but already compiled callers would not link, and anything that looks for ordinary void setters by reflection could stop finding them. I leave the setters on the course alone and put the chainable ones on the nested Builder, under the same names so that they are easy to guess.

The builder keeps its own twelve private fields, and build passes the builder to a new private constructor which copies them across. The simpler trick would be to let the builder fill one course and return it. Then calling build twice would give the same object twice, and a later setName on the builder would alter a course already handed out. With copying, each call gives a separate course. The values are strings and primitives, so copying the fields is all the separation needed.

That makes one more example worth stating. A builder given setId("c7") and setName("Algebra") builds a first course; the same builder then gets setName("Geometry") and builds a second. The first still says "Algebra", the second says "Geometry", and both have id "c7". This is useful when several entries share most of their values, and it should hold by design and not by accident.

I do not make any value mandatory. Nothing here says which fields a valid course must have, and a course read from a Parcel can have null strings as well. If build refused a missing id, an object would be acceptable by one route and rejected by the other. The builder's fields simply start at the Java defaults, which are null, 0 and false, and the Javadoc on the factory method says so. Whether a screen can cope with a missing name remains that screen's question, as it is now.

Two parts of the program show why the names matter. The code that opens a resource takes getResUrl and getToolbarType from the course to fill a web link, and the active list shows getName, getTeacherfactor and the logo from getResLogo. A course with the link and the content mixed up would send the first to the wrong place. They keep calling the same getters and need no change, wherever their course came from.

The new constructor is private, and it takes a Builder where the present one takes a Parcel, so the two cannot be confused and other classes gain no second constructor to call. The Parcel one stays public. Libraries that create objects by reflection probably fill some of these courses from server replies; they still find no constructor without arguments, as before, so their way of creating instances should not shift. Keeping that unchanged is another small point against adding an empty constructor.

The order in writeToParcel does not move, because a sender and a receiver depend on it. A built course goes through the same method and comes out of the same reader. Some wording does have to follow. The header's claim about a single constructor becomes false, the class comment should name both origins, and the remark in writeToParcel about a contract with the constructor becomes ambiguous once there are two, so it has to say the Parcel constructor.

A test should pin four things. A course built with twelve distinct values returns each from its own getter, which catches a crossed assignment among the strings. A course built with nothing set has null strings, zero numbers and a false joined mark. Two builds from one builder, with a change in between, do not affect each other. Finally, a fully set course written to a Parcel, rewound and read through CREATOR has all twelve values intact; that last one needs a real or simulated Android runtime, while the other three should only need the class to load.

@@ -1,8 +1,8 @@
 /*
  * Course record carried between Android components as a Parcel: the Parcel constructor and
  * writeToParcel mirror each other field by field, and CREATOR hands that constructor to the
- * framework. The getters and setters give plain access to the public fields. The Parcel
- * constructor is the only constructor, so every instance is built from a Parcel.
+ * framework. The getters and setters give plain access to the public fields. Code that holds
+ * the values itself builds a course through newBuilder, without a Parcel.
  */
 package com.elnoren.mobile.resource;
 
@@ -11,6 +11,7 @@
 
 /**
  * 课程实体
+ * An instance comes either from a Parcel, through CREATOR, or from {@link #newBuilder()}.
  */
 public class ResXyCourse implements Parcelable {
 
@@ -27,6 +28,22 @@
     public int toolbarType;
     public long courseNum; //管理的课程数量
     public boolean isJoin;
+
+    /** Copies every value out of the builder, so the builder can be changed and used again. */
+    private ResXyCourse(Builder builder) {
+        id = builder.id;
+        summary = builder.summary;
+        teacherfactor = builder.teacherfactor;
+        resUrl = builder.resUrl;
+        resContent = builder.resContent;
+        resLogo = builder.resLogo;
+        name = builder.name;
+        provideschool = builder.provideschool;
+        useClientTool = builder.useClientTool;
+        toolbarType = builder.toolbarType;
+        courseNum = builder.courseNum;
+        isJoin = builder.isJoin;
+    }
 
     /**
      * Reads eight strings, then two ints, a long and a byte, in exactly the order writeToParcel
@@ -55,8 +72,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is the contract with the constructor: strings first, then useClientTool,
-        // toolbarType, courseNum as a long, and isJoin as 1 or 0.
+        // Order here is the contract with the Parcel constructor: strings first, then
+        // useClientTool, toolbarType, courseNum as a long, and isJoin as 1 or 0.
         dest.writeString(id);
         dest.writeString(summary);
         dest.writeString(teacherfactor);
@@ -87,6 +104,13 @@
         }
     };
 
+    /**
+     * Starts a course from plain values. Whatever is not set stays null, 0 or false.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public long getCourseNum() {
         return courseNum;
     }
@@ -186,4 +210,86 @@
     public void setUseClientTool(int useClientTool) {
         this.useClientTool = useClientTool;
     }
+
+    /**
+     * Collects the values of a course by name; each call of build() gives a separate course.
+     */
+    public static class Builder {
+        private String id;
+        private String summary;
+        private String teacherfactor;
+        private String resUrl;
+        private String resContent;
+        private String resLogo;
+        private String name;
+        private String provideschool;
+        private int useClientTool;
+        private int toolbarType;
+        private long courseNum;
+        private boolean isJoin;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder setTeacherfactor(String teacherfactor) {
+            this.teacherfactor = teacherfactor;
+            return this;
+        }
+
+        public Builder setResUrl(String resUrl) {
+            this.resUrl = resUrl;
+            return this;
+        }
+
+        public Builder setResContent(String resContent) {
+            this.resContent = resContent;
+            return this;
+        }
+
+        public Builder setResLogo(String resLogo) {
+            this.resLogo = resLogo;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setProvideschool(String provideschool) {
+            this.provideschool = provideschool;
+            return this;
+        }
+
+        public Builder setUseClientTool(int useClientTool) {
+            this.useClientTool = useClientTool;
+            return this;
+        }
+
+        public Builder setToolbarType(int toolbarType) {
+            this.toolbarType = toolbarType;
+            return this;
+        }
+
+        public Builder setCourseNum(long courseNum) {
+            this.courseNum = courseNum;
+            return this;
+        }
+
+        public Builder setJoin(boolean join) {
+            isJoin = join;
+            return this;
+        }
+
+        public ResXyCourse build() {
+            return new ResXyCourse(this);
+        }
+    }
 }
